The documentation of styleToApply on note operations says that when it is present, `style` may not also be set through fieldsToSet. Nothing enforces this. An operation that carries both a style to apply and STYLE in its fields to set is built without complaint, and the contradictory instruction reaches whatever consumes it. That consumer then has to pick one style, and which one wins is undefined. Such an operation should be refused when it is constructed or built, with a clear message, so the mistake surfaces where it is made. Every combination the documentation permits should keep working as it does today.

The NoteOperationDto constructor copies its eight arguments straight into fields. The comment at the top of its body says so plainly: nothing checks the documented rules, and styleToApply may be set alongside STYLE in fieldsToSet, reaching the consumer unchanged. Builder.build() just forwards the builder's state to that constructor. So both ways of making an operation accept a pair of instructions that the documentation of styleToApply calls illegal ("If present, cannot also set `style` for *fieldsToSet*").

This is a real defect in the model's own contract, not a theoretical one. The same model feeds both create requests (a list of operations) and edit requests (a single operation). A caller who sets a style object and also lists STYLE among the fields to set hands the server two competing sources for one value. Nothing on this side says which should win. The documentation has already decided the combination is an error, so the model should report it as one.

I want the check to live in the constructor, not in build() or in the builder setters. Every instance goes through the constructor, including those built directly without the builder. Since build() delegates to the constructor, it inherits the rule for free. Checking in setStyleToApply or setFieldsToSet would be wrong, because a caller may legitimately set STYLE first and clear it before setting a style object. Only the final combination matters. I will put the test in a small private static helper so the constructor body stays a plain list of assignments, and call it before any field is assigned. That way a rejected operation never exists in a half-filled state.

The rule is narrow on purpose. It fires only when styleToApply is non-null, fieldsToSet is non-null, and that list contains NoteField.STYLE, which the existing constructor comment shows is probably one of the enum's constants. A null fieldsToSet, an empty list, a list without STYLE, or a null styleToApply all pass as before. I am deliberately not enforcing the other looser remarks in the comments. The note may still be null. Fields like ID or REVISION in fieldsToSet are still kept. Anchors or tags that overlap between add and remove lists are still not reconciled. Those are separate questions, and the documentation does not call them errors in the same words. The constructor comment has to change, though: it currently says styleToApply may be set alongside STYLE, which will no longer be true.

For example, suppose styleToApply is some NoteStyleDto and fieldsToSet is [CONTENT, STYLE]. Today the constructor returns an operation whose getStyleToApply() and getFieldsToSet() both carry the style instruction. With the change, it throws IllegalArgumentException with the message "styleToApply cannot be combined with STYLE in fieldsToSet." With the same style and fieldsToSet of [CONTENT], or with styleToApply null and fieldsToSet of [STYLE], the result is exactly what it is today.

One edge case is worth stating honestly. Lists are still stored by reference, as the existing comment says. A caller could therefore add STYLE to the list after construction and slip past the check. I am not changing the by-reference storage, because that is a separate behaviour callers may rely on. The check guards the moment of construction, which is where the builder and direct callers make their choice. The Builder keeps its state after a failed build, so a caller can clear either field and call build() again. The build() Javadoc should say that it can now throw, and the constructor Javadoc gets a matching @throws line.

Callers that already follow the documentation see no difference. The edit-request constructor takes a single operation and creates none itself, and the create request only holds a list of them, so neither needs to change. Code that deserializes operations through this constructor will probably now reject conflicting payloads, and that is the intended effect.

A test should pin down four cases. Style plus a list containing STYLE throws, both through the constructor and through Builder.build(). Style plus a list without STYLE succeeds. Style with a null fieldsToSet succeeds. A null style with STYLE in the list succeeds. It should also check that after a failed build, clearing the style on the same builder lets build() succeed.

@@ -41,6 +41,7 @@
 	 * @param tagsToRemove (Optional) Removes tags that are present on the note.
 	 * @param styleToApply (Optional) Sets the description and metadata for the new note style. If present, cannot also set `style` for *fieldsToSet*.
 	 * @param move (Optional) Specifies move operations on this note.
+	 * @throws IllegalArgumentException if styleToApply is set while fieldsToSet contains {@link NoteField#STYLE}.
 	 */
 	public NoteOperationDto(
 		NoteDto note,
@@ -52,8 +53,10 @@
 		NoteStyleDto styleToApply,
 		NoteMoveOperationDto move
 	) {
-		// Nothing here checks the documented rules. The note may be null, and styleToApply may be
-		// set alongside STYLE in fieldsToSet; such combinations reach the consumer unchanged.
+		// The note may be null; nothing here checks it. Setting styleToApply alongside STYLE in
+		// fieldsToSet is rejected, because the documentation of styleToApply forbids the
+		// combination and the consumer could not tell which style should win.
+		checkStyleNotSetTwice(fieldsToSet, styleToApply);
 		m_note = note;
 		// fieldsToSet is typed as NoteField, which also has constants such as ID, REVISION and
 		// ANCHORINDEX, so this type does not limit the list to content, placement, labels and
@@ -116,6 +119,20 @@
 	}
 
 
+	/**
+	 * Rejects an operation that sets the style both through styleToApply and through the STYLE
+	 * entry of fieldsToSet. Either one alone is allowed, as is a null or empty fieldsToSet.
+	 * @param fieldsToSet The fields to set, possibly null.
+	 * @param styleToApply The style to apply, possibly null.
+	 * @throws IllegalArgumentException if both name a style.
+	 */
+	private static void checkStyleNotSetTwice(List<NoteField> fieldsToSet, NoteStyleDto styleToApply) {
+		if (styleToApply != null && fieldsToSet != null && fieldsToSet.contains(NoteField.STYLE)) {
+			throw new IllegalArgumentException("styleToApply cannot be combined with STYLE in fieldsToSet.");
+		}
+	}
+
+
 	/** Builds an instance of the model class. */
 	public static class Builder {
 		/** (Required) The note to apply the updates to.  Must either be a full note model, or its ID. */
@@ -209,7 +226,10 @@
 
 		/**
 		 * Every field is passed through as set, so an operation without a note can be built. The
-		 * builder keeps its state for further builds.
+		 * builder keeps its state for further builds, including after a failed build, so either
+		 * conflicting field can be cleared before building again.
+		 * @throws IllegalArgumentException if the style to apply is set while the fields to set
+		 * contain {@link NoteField#STYLE}.
 		 */
 		public NoteOperationDto build() {
 			return new NoteOperationDto(
